A component that needs the video texture has to read `surfaceTexture`, which may be null, and otherwise register a surface-change listener, filter out null textures and remove itself once served. Nothing in the controller contract ties these two steps together, so a component that forgets one of them can miss the surface or handle it twice.

Let a component ask the controller for the texture once. It should get the texture straight away if there is one, and otherwise as soon as one arrives. The component must be able to withdraw the request. Existing listeners and implementers must keep working unchanged.

The interface offers two unconnected views of the same thing. `surfaceTexture` is a nullable property that describes the present moment, while `addSurfaceChangeListener` and `removeSurfaceChangeListener` deal with changes. The declaration of `addSurfaceChangeListener` does not say whether a listener that arrives late is told about a texture that already exists. A careful component therefore has to check the property and also register a listener.

The callback adds its own work. `onSurfaceTextureChanged` passes an old and a new texture, and the comment on `OnSurfaceChangeListener` says that either may be null. A component that only wants something to draw on must skip the calls where the new texture is null, act on the first one that is not, and then remove itself. Each of these steps is small, but each is easy to leave out.

The need is for a single request that covers both orders of events, so I add `whenSurfaceAvailable` to the interface as a function with a body. `LivePlayController` implements this interface, and a new abstract member would force a change there. A default body built only on `surfaceTexture`, `handler` and the two listener functions needs nothing new from an implementer. The interface already does this with `isPlaying`, which derives from `getStatus`.

I considered making `addSurfaceChangeListener` replay the current texture to every new listener. That would be less code for callers, but it changes what existing listeners receive. `FisheyeController` overrides `onSurfaceTextureChanged`, and an extra call at registration could make it set up its rendering twice. A separate entry point leaves the listener functions with exactly the signatures and meaning they have now.

The request has to remember whether it has been served, so I make it a small nested class, `SurfaceRequest`, which is itself an `OnSurfaceChangeListener`. It holds the action in a nullable property, and a null action means that the request is spent. `deliver` clears the property before it calls the action. If the action itself triggers another surface change, the request therefore cannot run it a second time.

Unregistering needs care. The natural moment to remove the listener is inside `onSurfaceTextureChanged`, but at that point the controller is probably looping over its listeners, and removing one from an ordinary list in the middle of a loop can throw a `ConcurrentModificationException`. I therefore post the removal to the controller's `handler`. Until that runnable runs, the request may still be called, and the null action turns such a call into a no-op. `cancel` uses the same path, because it may also be called from another listener during a notification.

Two sequences show the difference. Suppose that texture A already exists when a component arrives. Today a component that only registers a listener has no promise of hearing about A, whereas `whenSurfaceAvailable` reads A from `surfaceTexture`, runs the action before it returns and registers nothing. Now suppose that the property is null and the changes are (null, null), then (null, A), then (A, B). A plain listener has to sort out all three calls itself. The request ignores the first, runs the action with A on the second, and does nothing with B even if its removal has not yet run.

Ignoring B is deliberate. This is a one-shot request for a component that has to start something when a surface first exists. A component that must follow every replacement still needs a normal listener, and the comment on the new function says so, because otherwise somebody could keep using A after the controller has moved on to B.

Release is the other lifecycle question. `release` is abstract here, so the interface cannot cancel requests itself, and I do not want to impose that duty on implementers without saying so. I document that a request may outlive `release` and that its owner should cancel it. If an implementation clears the handler's queue on release, the posted removal is lost and the spent request may stay registered. That costs a little memory, but the action cannot run, since its reference is already gone.

The fields of `SurfaceRequest` have no locking, so the new function and `cancel` carry `@MainThread`, like `setLoading` and `startPlay`. This relies on listeners being notified on the main thread, which is probably the case for `TextureView` events but still has to be checked in the implementation. The header comment names the functions annotated for the main thread, so it has to include the new ones. It is also worth checking that `surfaceTexture` is updated before listeners are told, for the case where a request is made during a notification.

Tests can use a fake controller with a settable texture and a plain list of listeners. They should pin down that an existing texture is delivered synchronously without any registration, that null textures are skipped, and that a second texture does not run the action again. They should also cover `cancel` before the first texture, after which the action must never run. A final case should deliver while the fake iterates its list and check that the listener is gone only after the handler has run.

@@ -1,8 +1,9 @@
 /*
  * Declares what a live-play controller offers its view and components. This covers playback state,
  * start and release, the texture surface and video size, callback and component registration, and
- * surface-change listeners. setLoading, setFullScreen and startPlay are annotated to run on the
- * main thread.
+ * surface-change listeners, and one-shot requests for the first available surface. setLoading,
+ * setFullScreen, startPlay, whenSurfaceAvailable and SurfaceRequest.cancel are annotated to run on
+ * the main thread.
  */
 package com.hikvision.hikconnect.liveplay.base.controller
 
@@ -29,12 +30,19 @@
 
     val realPlayerManager: RealPlayerManager?
 
+    /**
+     * Surface requests also post their listener removal here, so it never happens during a
+     * notification.
+     */
     val handler: Handler
 
     val playView: TextureView?
 
     val view: BaseContract.View
 
+    /**
+     * The current texture, or null when there is none. Use [whenSurfaceAvailable] to wait for one.
+     */
     val surfaceTexture: SurfaceTexture?
 
     val videoWidth: Int
@@ -66,6 +74,9 @@
     @MainThread
     fun startPlay()
 
+    /**
+     * A pending [SurfaceRequest] may outlive this call, so its owner should cancel it.
+     */
     fun release()
 
     fun setAudioEnabled(isAudioEnabled: Boolean)
@@ -85,6 +96,15 @@
     fun removeSurfaceChangeListener(listener: OnSurfaceChangeListener)
 
     /**
+     * Runs the action once: before returning if there is a texture already, otherwise on the first
+     * surface change that brings one. Later textures are not reported, so a component that has to
+     * follow every change still needs an [OnSurfaceChangeListener].
+     */
+    @MainThread
+    fun whenSurfaceAvailable(action: (surfaceTexture: SurfaceTexture) -> Unit): SurfaceRequest =
+        SurfaceRequest(this, action).also { it.start() }
+
+    /**
      * Both defaults derive from getStatus, so an implementer only has to report the status.
      */
     fun isPlaying() = getStatus() == PlayStatus.PLAYING
@@ -97,4 +117,48 @@
     interface OnSurfaceChangeListener {
         fun onSurfaceTextureChanged(oldSurfaceTexture: SurfaceTexture?, newSurfaceTexture: SurfaceTexture?)
     }
+
+    /**
+     * A request made with [whenSurfaceAvailable]. The action is dropped once it has been served or
+     * cancelled, so a late notification does nothing.
+     */
+    class SurfaceRequest internal constructor(
+        private val controller: ILivePlayController,
+        private var action: ((SurfaceTexture) -> Unit)?
+    ) : OnSurfaceChangeListener {
+        private var registered = false
+
+        internal fun start() {
+            val current = controller.surfaceTexture
+            if (current != null) {
+                deliver(current)
+            } else {
+                registered = true
+                controller.addSurfaceChangeListener(this)
+            }
+        }
+
+        @MainThread
+        fun cancel() {
+            action = null
+            unregister()
+        }
+
+        override fun onSurfaceTextureChanged(oldSurfaceTexture: SurfaceTexture?, newSurfaceTexture: SurfaceTexture?) {
+            if (newSurfaceTexture != null) deliver(newSurfaceTexture)
+        }
+
+        private fun deliver(surfaceTexture: SurfaceTexture) {
+            val pendingAction = action ?: return
+            action = null
+            unregister()
+            pendingAction(surfaceTexture)
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            registered = false
+            controller.handler.post { controller.removeSurfaceChangeListener(this) }
+        }
+    }
 }
